When someone taps one of the four clickable views on the trip success screen and nothing seems to happen, or the app crashes, the binding leaves no trace of it. We cannot tell whether the tap reached its handler at all (it may have been swallowed by the double-tap debounce) or which of backToTrips, openEmail, openPhone and openTravelAtState was running when something threw. Each tap that gets through should leave a debug-level record naming its handler. A handler failure should be logged with the handler's name before the crash goes ahead exactly as it does today.

The constructor finds four required views and gives each a DebouncingOnClickListener. Each listener's doClick does one thing: call target.backToTrips(), target.openEmail(), target.openPhone() or target.openTravelAtState(). Nothing is logged. The comment above the first listener explains that the debounce ignores further clicks until the main thread re-enables them. So a tap can legitimately be dropped, and a dropped tap looks exactly like a tap whose handler ran and did nothing. When a handler throws, the stack trace points into an anonymous listener class. Nothing says in plain words which of the four actions was being taken.

What I want is a debug line as each listener actually dispatches, naming the handler. I also want an error line, naming the handler and carrying the exception, if the handler throws a RuntimeException, after which the exception is rethrown unchanged. The program must behave the same. Clicks still call the same methods once per debounced tap, and a failing handler still crashes the same way with the same exception object. The logs only add context in front of it.

I considered putting the logging in one private helper that takes a name and a Runnable. Each doClick would then be one line. But the file otherwise uses plain anonymous classes with no lambdas, and wrapping every call in a second anonymous Runnable makes each handler longer and harder to read than an inline try/catch. Four small, identical blocks match the file's style better. Each block also shows its handler name next to the call it describes, so a later rename is less likely to leave a stale label behind.

I use android.util.Log, the platform logger, with a private static final TAG field. The tag "TripSuccessBinding" is 18 characters, which keeps it under the 23-character limit that older Android versions enforce on log tags. The click line uses Log.d, so it costs little and is easy to filter out. The failure line uses Log.e and passes the throwable, so the stack trace appears with the handler name on the error line. I catch RuntimeException, not Throwable. The handler methods declare no checked exceptions, and errors such as OutOfMemoryError are better left alone than touched by a logging call. Because RuntimeException is unchecked, "throw e;" compiles without changing doClick's signature.

Example one is a quick double tap on buttonBackToTrips. Today backToTrips runs once and nothing is printed. With the new lines backToTrips still runs once, and exactly one "backToTrips clicked" debug line appears. If no line appears at all, the tap never reached the handler, which is exactly what I currently cannot tell.

Example two is a tap on textViewOihsEmail when openEmail throws. That is probably an ActivityNotFoundException from starting an email intent on a device with no mail app; this still has to be checked in the activity. Today the process dies with a trace through the listener. With the change the log first shows "openEmail clicked", then "openEmail failed" with the same exception attached. Then the same exception propagates and the crash is the same as before.

The log messages use only the handler names, never view contents or user data, so nothing sensitive reaches logcat. unbind is left as it is. It already throws a clear "Bindings already cleared." message on a second call, and once the listeners are removed no further clicks can be logged anyway. The constructor comment about debouncing stays true. No other comment needs a fix, because the header describes which handlers are called, not how quietly.

A test should perform a click on each of the four views against a target whose handlers record calls. It should check that each handler is called exactly once and that the matching debug line appears under the tag. A second test should make one handler throw a RuntimeException. It should check that the error line names that handler and that the same exception instance reaches the caller of performClick.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -17,6 +18,8 @@
 import edu.lorviza.travelregistry.R;
 
 public class TripSuccessActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "TripSuccessBinding";
+
   private TripSuccessActivity target;
 
   private View viewBackToTrips;
@@ -46,7 +49,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.backToTrips();
+        Log.d(TAG, "backToTrips clicked");
+        try {
+          target.backToTrips();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "backToTrips failed", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.textViewOihsEmail, "method 'openEmail'");
@@ -54,7 +63,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.openEmail();
+        Log.d(TAG, "openEmail clicked");
+        try {
+          target.openEmail();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "openEmail failed", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.textViewOihsPhone, "method 'openPhone'");
@@ -62,7 +77,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.openPhone();
+        Log.d(TAG, "openPhone clicked");
+        try {
+          target.openPhone();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "openPhone failed", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.textViewTravelAtState, "method 'openTravelAtState'");
@@ -70,7 +91,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.openTravelAtState();
+        Log.d(TAG, "openTravelAtState clicked");
+        try {
+          target.openTravelAtState();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "openTravelAtState failed", e);
+          throw e;
+        }
       }
     });
   }
